When the exam countdown reaches 00:00:00 on the question list page, nothing happens. The clock stops and the user gets no message. Load-more also stays as it was, so the page looks as if the exam is still running.

When the time runs out while the page is open, the user should get a clear, centred message that the exam time is over. The list should then move into its finished state, with loading stopped and the button shown, as it does after the last page arrives, so the answers can be handed in.

Leaving the page before the time is up must not trigger this.

The countdown lives in threadTime. It broadcasts the formatted remaining time, decrements total, sleeps a second, and repeats while btime is true and total is at least zero. With a countdown of 3 it sends 00:00:03, 00:00:02, 00:00:01 and 00:00:00, then total becomes -1 and the loop simply falls out of run(). Nothing records that the time expired. The receiver only ever sees a time string, so the page ends at 00:00:00 with load-more possibly still enabled and no hint to the user. That gap is what I want to close.

The loop can end for two reasons. The time can run out, or onDestroy can clear btime. Only the first should count as time-up. So after the loop I check that btime is still true and total is below zero. For the countdown of 3, that is btime true and total -1, so the page reports time-up. For a user who leaves after ten seconds of an hour-long exam, btime is false and total is still positive, so nothing is sent. If onDestroy clears btime during the final sleep, total is already -1 but btime is false, so nothing is sent there either.

The reaction has to touch views, and threadTime is a background thread. The file already has a main-thread Handler, handler. Its comment says it is created on the main thread, so handleMessage can change the list and adapter directly. I reuse that handler with a new message code instead of adding runOnUiThread or a second broadcast. A second broadcast would go through CountdownReceiver, which belongs to another package and probably only knows how to forward a time string. handleMessage today only acts when msg.what equals R.string.examine_question_list. I give the time-up message a small constant, MSG_TIME_UP, well away from resource ids, and check for it first, then return. The question-page path stays as it is, and the handler's comment is corrected so it no longer says that id is the only one handled.

threadTime is declared before handler, so I checked the field order. The runnable only reads handler when it runs. threadTime.start() is itself called from inside handleMessage, so handler is always set by then.

Time-up gets its own small method, onTimeUp, called from the handler. It mirrors what the handler already does when the last page has arrived. It calls stopLoadMore in case a load is in progress, turns load-more off with setPullLoadEnable(false), calls adapter.setShowButton(true), and calls notifyDataSetChanged. The button that appears when all questions are in is probably the way to hand in the answers, so showing it at time-up fits. Then it shows a long, centred toast, built the same way as the one onCreate uses for is_enable, with the text that the exam time is over. I do not re-set the time text. The last broadcast already carries 00:00:00, and setCountdownTime presumably writes it through the receiver.

There are two edge cases. First, the message can be queued just before the user leaves, so onTimeUp returns early when isFinishing() is true rather than toasting over a closing page. Second, adapter should never be null there, because the countdown only starts after an adapter has been created in STATE_REFRESH or STATE_NORMAL. I still keep the same null check the handler uses elsewhere. A page reply that arrives after time-up in STATE_MORE only ever disables load-more, so it cannot turn loading back on.

I considered letting the receiver detect the string 00:00:00. That would tie the meaning to a display format, and it would also fire if the exam's own countdown were legitimately zero at the start. onCreate does not allow that today because it only accepts positive integers, but the number test is the sturdier rule.

A test should start the page with a countdown of a couple of seconds and one full page of questions. It should then check that the time-up toast appears and that load-more ends disabled with the button shown. A second case should finish the activity before expiry and check that no time-up reaction happens. Broadcasting under COUNTDOWN_CHANGED_ACTION stays the same, so existing listeners keep receiving the same ticks.

@@ -67,6 +67,12 @@
      * one-second sleep.
      */
     private boolean btime = true;
+
+    /**
+     * Message sent to handler when the countdown passes 00:00:00 while the page is still open. It
+     * is a small constant so it cannot clash with the resource id used for question pages.
+     */
+    private static final int MSG_TIME_UP = 0x1001;
 
     /**
      * 每秒广播一次剩余时间并递减
@@ -94,7 +100,11 @@
                     e.printStackTrace();
                 }
             }
-
+            // Only a countdown that ran out, not one ended by onDestroy clearing btime, reports
+            // time-up to the main thread.
+            if (btime && total < 0) {
+                handler.sendEmptyMessage(MSG_TIME_UP);
+            }
         }
     });
 
@@ -238,13 +248,17 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and can change the list and adapter
-     * directly. It acts only on messages tagged with R.string.examine_question_list, the id that
-     * loadData passes with each request.
+     * directly. It acts on MSG_TIME_UP from the countdown thread and on messages tagged with
+     * R.string.examine_question_list, the id that loadData passes with each request.
      */
     Handler handler = new Handler() {
         @SuppressWarnings({"unchecked"})
         @Override
         public void handleMessage(final Message msg) {
+            if (msg.what == MSG_TIME_UP) {
+                onTimeUp();
+                return;
+            }
             if (msg.what == R.string.examine_question_list) {
                 ArrayList<QuestionBean> arrayList = (ArrayList<QuestionBean>) msg.obj;
                 switch (state) {
@@ -342,6 +356,27 @@
     }
 
     /**
+     * Tells the user that the exam time is over. Load-more is turned off and the adapter's button
+     * is shown, the same state as after the last page has arrived, so the answers can be handed
+     * in. Nothing happens if the page is already finishing.
+     */
+    private void onTimeUp() {
+        if (isFinishing()) {
+            return;
+        }
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        if (adapter != null) {
+            adapter.setShowButton(true);
+            adapter.notifyDataSetChanged();
+        }
+        Toast toast = Toast.makeText(this, "考试时间已到，请提交答卷",
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * 请求题库列表
      */
     private void loadData(int start, int count) {
